The quantity dialog only knows a lower bound. Callers can require a minimum order, but they cannot stop the user from typing a quantity larger than what is actually available, such as the remaining stock or a per-order cap. Any number at or above the minimum goes straight to the listener.

An optional upper limit is wanted. When it is set, an entry above it should not reach the listener. The user should be told the limit and left in the dialog with the limit filled in, so they can confirm it or type another amount.

Existing callers that never set a limit must behave exactly as today.

Today the OK button in the `ChooseNumDialog` constructor handles three cases. An empty box shows a toast and leaves the dialog open. An entry whose parsed value is below `dissNum` shows the "必须大于或等于" toast and dismisses without calling the listener. Anything else is handed, as raw text, to `clickListenerInterface.conFirm` before the dialog closes.

Nothing bounds the quantity from above. A user can type 9999 for an item with ten left, and the dialog passes it on unchanged. The check then has to happen later, in whatever the listener does, and by that point the dialog is gone. The dialog's own job is to collect a valid purchase quantity, so the natural place for an upper bound is the same spot where the lower bound is already enforced.

I want the limit to be optional, and the default must change nothing. I add an int field `maxNum`. A value of 0 or less means "no limit", so its default of 0 keeps every existing dialog unbounded. Both presenters that use the dialog only call `setClicklistener` and the two-argument `setEditNum`, so they never touch the new field and behave exactly as before.

A small private `hasMaxNum()` keeps the "greater than zero" rule in one place, rather than repeating `maxNum > 0` in the click handler.

To set the limit, I add a public `setMaxNum(int)`. I also add a three-argument `setEditNum(num, dissount, max)` for callers that know all three values at once. The overload sets the maximum and then delegates to the existing two-argument method, so the preset text and cursor handling stay in one place.

I considered making the limit a constructor argument. Both callers construct the dialog with just a context and configure it afterwards. The class comment already says configuration happens through `setEditNum` before `show`, so a setter fits the existing pattern better.

For what happens above the limit, the minimum case suggests one option: toast and dismiss. Copying that would throw away the user's intent. Going over the stock is usually a case of "I want as many as possible", so I keep the dialog open instead. I show a toast naming the limit ("购买的商品数量不能大于" followed by the number), replace the text with the maximum, and put the cursor at the end the same way `setEditNum` does. The listener is not called. Another press of OK then confirms the maximum. I deliberately leave the minimum branch as it is, dismissal included, because the task does not ask to change it.

In the click handler I parse the entry once into a local `entered` and compare it in order. First comes the minimum, then the maximum when `hasMaxNum()` is true, then the listener call. The listener still receives `account_num.getText().toString()`, not the parsed int, so `conFirm` gets exactly what it gets today. A non-numeric entry still throws `NumberFormatException` from `parseInt`, as it does now. I update the example comment so it mentions the new branch, and I extend the class header so it describes the limit.

Now some edge cases. An entry equal to `maxNum` is accepted, because the test is strictly greater than. If a caller sets a maximum below `dissNum`, the minimum check runs first. An entry of at least `dissNum` is then above the maximum and gets reset to it. The next OK finds the maximum below the minimum and takes the minimum branch, which dismisses. That is odd but harmless, and I note in the setter's comment that the maximum should not be below the minimum. A zero or negative argument to `setMaxNum` clears the limit, which lets a reused dialog drop a bound it was given earlier. The preset text from `setEditNum` is not checked against the maximum. It is only validated on OK, the same way the minimum is treated today.

Two examples. With `dissNum` 1 and no maximum set, an entry of 20 passes the minimum check, `hasMaxNum()` is false, and the listener receives "20". That is identical to the current behaviour. With `dissNum` 1 and `setMaxNum(10)`, an entry of 20 shows the toast with 10 and leaves "10" in the box with the cursor after it, and the dialog stays open. Pressing OK again gives an entry of 10, which is neither below 1 nor above 10, so the listener receives "10" and the dialog closes. Under the current lines the same 20 would have gone straight to the listener.

A test should pin down several things. With no maximum, entries above any number still reach the listener. An entry equal to the maximum reaches the listener. An entry one above it leaves the dialog showing, sets the text to the maximum and does not call `conFirm`. `setMaxNum(0)` after a positive limit removes the bound. The three-argument `setEditNum` should be checked for giving the same preset text and cursor position as the two-argument one.

@@ -2,7 +2,8 @@
  * Centred dialog where the user types a purchase quantity. setEditNum supplies the starting text
  * and the minimum. The OK button checks the entry against that minimum and then hands the text to
  * the listener given to setClicklistener. Call setEditNum before show; until then the minimum is
- * 0.
+ * 0. An optional maximum (setMaxNum, or the three-argument setEditNum) keeps larger entries from
+ * reaching the listener; without it there is no upper limit.
  */
 package com.zalrero.dzy.common.widget;
 
@@ -35,6 +36,10 @@
      * Minimum quantity set by setEditNum, compared against the parsed entry.
      */
     private int dissNum;
+    /**
+     * Optional maximum quantity set by setMaxNum. 0 or less means there is no upper limit.
+     */
+    private int maxNum;
 
     public interface ClickListenerInterface {
 
@@ -69,10 +74,18 @@
                     // The entry must parse as an int; otherwise parseInt throws
                     // NumberFormatException. Example: with dissNum 5, an entry of 3 shows the
                     // minimum toast and closes without a callback, while 5 or more goes on to the
-                    // listener.
-                    if (Integer.parseInt(account_num.getText().toString()) < dissNum) {
+                    // listener, unless it is above a maximum set by setMaxNum.
+                    int entered = Integer.parseInt(account_num.getText().toString());
+                    if (entered < dissNum) {
                         ToastUtils.makeText(context, "购买的商品数量必须大于或等于" + dissNum);
                         dismiss();
+                    } else if (hasMaxNum() && entered > maxNum) {
+                        // Above the maximum the dialog stays open and the box is reset to the
+                        // maximum, so the user can confirm that amount or type another.
+                        ToastUtils.makeText(context, "购买的商品数量不能大于" + maxNum);
+                        String maxText = String.valueOf(maxNum);
+                        account_num.setText(maxText);
+                        account_num.setSelection(maxText.length());
                     } else {
                         // The listener must already be set. It receives the raw text, not the
                         // parsed int.
@@ -105,4 +118,27 @@
         // is read.
         account_num.setSelection(num.length());      //设置光标在最后
     }
+
+    /**
+     * Same as setEditNum(num, dissount), and also sets the maximum quantity the OK button accepts.
+     * A max of 0 or less means there is no upper limit.
+     */
+    public void setEditNum(String num, int dissount, int max) {
+        setMaxNum(max);
+        setEditNum(num, dissount);
+    }
+
+    /**
+     * Sets the largest quantity the OK button passes to the listener, for example the stock left.
+     * An entry above it shows a toast and is replaced by the maximum while the dialog stays open.
+     * A value of 0 or less removes the limit. The maximum should not be below the minimum given
+     * to setEditNum, because the minimum check runs first.
+     */
+    public void setMaxNum(int max) {
+        maxNum = max;
+    }
+
+    private boolean hasMaxNum() {
+        return maxNum > 0;
+    }
 }
